Gift frames that come out larger than the screen area are drawn partly off screen: a tall frame in landscape loses its top. Callers should be able to opt in, through setShrinkToFit(boolean), to seeing such frames whole and undistorted above the bottom margin. Default behaviour stays as it is.

The position of a frame comes straight from its scaled size: x is half of screenWidht minus imgWidth, and y is screenHeight minus imgHeight minus bottom. Nothing there compares the size with the room available. Once imgHeight exceeds screenHeight - bottom, y goes negative and the top of the picture is lost; once imgWidth exceeds screenWidht, x goes negative and both sides are cut. setLandscape refreshes the two screen dimensions, so a frame that fits comfortably in portrait can stop fitting after a rotation.

Clamping y to zero would be simpler, but it would push the picture down into the bottom margin and do nothing for width. I prefer to reduce the target size just before the position is computed, using the smaller of the width and height ratios for both dimensions. That keeps the proportions, and the existing centring and margin arithmetic then works unchanged. It never enlarges anything. BigGiftEffectController already builds and plays this view without such a setting, so it has to be an option that is off by default.

Take a screen of 1920x1080 with bottom at 150 and a frame scaled to 675x1012. Today x is 622 and y is -82, so 82 rows are missing. With the option on, the height limit is 930, the factor is about 0.919, and the frame becomes 620x930 at x 650, y 0. On a 1080x1920 screen the same frame already fits, so it stays 675x1012 at x 202, y 758 with the option on or off.

If the bounds decode fails, the sizes may be negative; the factor is then negative too and the sizes are left alone, so the failure goes on as it does now. The same holds if the margin leaves no height. Rounding makes the limiting side land on its limit, and a floor of one pixel keeps a very thin frame valid. A test should pin down both examples, an overly wide frame, and unchanged placement with the option off. Since the flag is read for each frame, switching it during playback affects the next frame loaded.

@@ -129,6 +129,15 @@
 		this.giftType = giftType;
 	}
 
+	/**
+	 * When on, a frame that would not fit between the top of the screen and the bottom margin, or
+	 * is wider than the screen, is scaled down in proportion. Off by default; applies from the
+	 * next frame loaded.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
 	public void setLandscape(boolean landscape) {
 		screenWidht = DensityUtil.getScreenWidth(mContext);
 		screenHeight = DensityUtil.getScreenHeight(mContext);
@@ -181,8 +190,17 @@
 				if (imageHeight == 0) {
 					imageHeight = imgHeight;
 				}
+				if (shrinkToFit) {
+					// One factor for both sides keeps the proportions; 1 or more means it fits.
+					float fit = Math.min((float) screenWidht / imgWidth, (float) (screenHeight - bottom) / imgHeight);
+					if (fit > 0f && fit < 1f) {
+						imgWidth = Math.max(1, Math.round(imgWidth * fit));
+						imgHeight = Math.max(1, Math.round(imgHeight * fit));
+					}
+				}
 				// For example, on a 1080x1920 screen a 400x600 frame scaled by 1.6875 becomes
 				// 675x1012, so x is (1080-675)/2 = 202 and y is 1920-1012-bottom.
+				// A negative x or y puts part of the frame off screen, which shrinkToFit avoids.
 				drawImagePosX = (screenWidht - imgWidth) / 2;
 				drawImagePosY = screenHeight - imgHeight - bottom;
 				bigEffectBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(getResPath(), options), imgWidth,
@@ -456,4 +474,5 @@
 	private int drawImagePosX;// 图片在屏幕上的位置
 	private int drawImagePosY;
 	private int bottom;// 距离底部的距离
+	private boolean shrinkToFit = false;// 是否缩小超出屏幕的图片
 }
